Save on the event details screen loses track of what is already stored. Visibility and photo/document type are compared with how the memory was first opened, so switching one, saving and switching back counts as no change and the old choice stays stored. After a failed save the refused edits count as saved, and a cleared description still counts as unsaved. Analytics report date and place as changed on every save. Each part should be judged against its last saved value, Save should be unavailable after saving until something differs, a reported failure should make the refused edits saveable again, and the logged tags should be true.

The screen decides two things by comparison: whether Save is available, and which parts the save handler treats as changed. Both are only as good as the values they compare against. Today those values come from three places that age differently: the loaded date/place object, which is overwritten at save time; `memory`, which is replaced by copies; and `isDocument` and `isPrivate`, which are captured in `onCreateView` and which the save handler only reads.

The visibility case shows the damage. Take a memory opened as public, so `isPrivate` is false. The user picks private and saves: the radio is true, it differs from false, and `memory` becomes a copy with `VisibilityType.PRIVATE`. The user then picks public again. The radio is false, `isPrivate` is still false, and the comparison finds nothing. If the title is edited at the same time and saved, the memory goes out with the new title and still PRIVATE, although the screen shows public.

The simplest cure for visibility is to stop storing it twice. `memory` already holds the current visibility and is already replaced on save, so `isPrivate` can be a getter over `memory.visibility`. In the example, after the first save the getter gives true, the public radio gives false, the two differ, and the handler builds a copy with PUBLIC. The code that reads `isPrivate` keeps its name and meaning, and the assignment in `onCreateView` has no job left.

The type cannot be derived the same way, because the handler sends it through `photoViewModel.updateImageType` and does not copy a new category into `memory`. So `isDocument` stays a variable, and I move it to the chosen value at the point where the request goes out. Choosing document, saving, choosing photo and saving again then sends both requests. The alternative of keeping the first value and adding a second variable for the sent one would only give the two a chance to disagree.

The opposite problem sits in the failure path. The handler writes the fields into the date/place object and replaces `memory` before any answer arrives. When the save is refused, the observer shows a dialog and does nothing else. By then the fields equal the values they are compared with, so the next time the menu is prepared the comparison finds no difference and Save goes unavailable, although nothing was stored.

I considered delaying the write until success. For the memory that might work, since `memoryDetailsLiveEvent` delivers a non-null value on success. For date and place this fragment only observes a failure event, and `saveDatePlace` takes the very object that is modified, so there is no moment at which to commit. Putting the old values back on failure works for both with the signals that exist, so I prefer it.

For the memory that means remembering the instance held at the start of the save and assigning it again when a null result arrives. For date and place I keep the five previous values in a small closure created inside the `run` block. The closure writes to the same object it was created for, so it stays right even if the live data later holds another one. I take it over copying the object because nothing here shows that the type offers a copy, while the handler already assigns these five properties.

Putting values back must not touch the fields. The user's text stays on screen and differs from the restored originals again, which is exactly what makes Save available. Suppose the title was "Picnic", the user typed "Lake picnic" and the save failed. Today `memory.title` is "Lake picnic" and matches the field. Afterwards it is "Picnic" again, the field differs, and another tap sends "Lake picnic". Each failure restores only its own half, so a stored title is not reopened because the date was refused.

The tags are the third symptom. Whenever date/place is loaded, both tags are set to "true" without any comparison. An edit to the title alone therefore logs title, date and place as changed. With the new checks the same edit logs "true" for the title and "false" for the other five. The order of evaluation matters here: the date and place checks have to run before the fields are written into the object, because afterwards they would always find equality.

To make the log and the button agree I give date and place one check each, and `isSaveEnabled` uses the same ones. They compare the same four pairs of texts through `isChanged` as before, so a placeholder against a missing original is still no change. The request itself I leave alone: date/place is still sent on every save when it is loaded, and so is the memory. Skipping an unchanged date/place would be tempting, but a picked suggestion can change `placeRepId` without changing either text, and that id would then be dropped. Such a save logs the place as unchanged, because the tag follows the texts.

The description needs its own check for a related reason. A null field text is stored as an empty string, so after clearing a description and saving, the present comparison is null against "" and reports a change on every later look. Treating null and empty alike on both sides ends that. "Old text" against a cleared field still differs, since "Old text" is not empty. The title is stored exactly as read, null included, so its comparison can stay.

Correct comparisons alone do not update the button, because the handler does not ask for the menu to be rebuilt. I add that request at the end of the save, so Save goes unavailable until the user changes something, and in both failure observers, so it comes back when the edits are refused. This also makes an accidental second tap less likely to start another save on top of the first one, which matters because the second would remember the already updated values as its starting point.

One gap remains. A failed type change has no usable signal in the observers I am touching, so `isDocument` moves when the request is sent and is not put back. Until now a later save would have sent the type again as long as the choice differed from the first one; from now on the user has to switch the choice back and forth to repeat it. Whether `PhotoViewModel` can report a failure distinctly still has to be checked, and would be the natural follow-up.

The existing test asserts `isSaveEnabled()` and passes the save item directly to `onOptionsItemSelected`, and both keep their signatures and their requests. New cases should pin down the round trip from public to private and back with a save in between, and the same for the type of a photo. Others should check that a title-only save logs only the title, that a cleared description leaves `isSaveEnabled()` false after saving, and that each of the two failure events makes it true again while the typed text stays in place.

@@ -68,11 +68,19 @@
      */
     private lateinit var memory: Memory
     /**
-     * isDocument and isPrivate capture the type and visibility as first opened. isSaveEnabled and
-     * the save handler compare the radio buttons against them to detect a change.
+     * isDocument is the type as first opened, or as last sent by the save handler. isPrivate
+     * follows the memory, so it changes with each saved visibility. isSaveEnabled and the save
+     * handler compare the radio buttons against them to detect a change.
      */
     private var isDocument = false
-    private var isPrivate = false
+    private val isPrivate get() = memory.visibility == VisibilityType.PRIVATE
+
+    /**
+     * What the latest save replaced. When that save fails, these put the earlier values back, so
+     * the edits still shown in the views count as unsaved again.
+     */
+    private var memoryBeforeSave: Memory? = null
+    private var undoDatePlaceSave: (() -> Unit)? = null
 
     /**
      * These are lateinit and set only in the branches of setupViewsAndResources that wire them:
@@ -101,7 +109,6 @@
             checkNotNull(arguments?.getParcelable<Memory>("MEMORY_KEY"))
 
         isDocument = memory.hasContentCategory(ArtifactContentCategory.DOCUMENT)
-        isPrivate = memory.visibility == VisibilityType.PRIVATE
 
         _binding = FragmentEventDetailsBinding.inflate(inflater, container, false)
 
@@ -503,11 +510,24 @@
         memoryDetailsViewModel.memoryDetailsLiveEvent.observe(viewLifecycleOwner) {
             when {
                 it != null -> EventBus.getDefault().post(EventDetailsSavedEvent())
-                else -> showSaveFailedDialog()
-            }
-        }
-        // A failed date/place save shows the same dialog as a failed details save.
-        memoryDetailsViewModel.saveDatePlaceFailedLiveEvent.observe(viewLifecycleOwner) { showSaveFailedDialog() }
+                else -> {
+                    // The refused title, description and visibility differ from the memory again,
+                    // so the rebuilt menu offers save for another try.
+                    memoryBeforeSave?.let { previous -> memory = previous }
+                    memoryBeforeSave = null
+                    activity?.invalidateOptionsMenu()
+                    showSaveFailedDialog()
+                }
+            }
+        }
+        // A failed date/place save shows the same dialog as a failed details save, and puts back
+        // only the date and place values.
+        memoryDetailsViewModel.saveDatePlaceFailedLiveEvent.observe(viewLifecycleOwner) {
+            undoDatePlaceSave?.invoke()
+            undoDatePlaceSave = null
+            activity?.invalidateOptionsMenu()
+            showSaveFailedDialog()
+        }
     }
 
     private fun showSaveFailedDialog() {
@@ -587,36 +607,42 @@
     }
 
     /**
-     * Save is enabled only for editable memories with at least one of the eight comparisons
-     * differing. The date/place originals are the last loaded value, or null before any load.
-     * Title and description are compared with the memory as last saved by this fragment.
+     * Save is enabled only for editable memories with at least one part that differs from its
+     * last saved value. A part whose save was reported as failed counts as unsaved again.
      */
     fun isSaveEnabled(): Boolean {
         return memory.editableByCaller
                 &&
                 (
-                        isChanged(
-                            binding.factDateValue.text.toString(),
-                            memoryDetailsViewModel.datePlaceLiveData.value?.dateNonStandardizedText
-                        )
-                                || isChanged(
-                            binding.factDateStandardValue.text.toString(),
-                            memoryDetailsViewModel.datePlaceLiveData.value?.dateNormalizedText
-                        )
-                                || isChanged(
-                            binding.factPlaceValue.text.toString(),
-                            memoryDetailsViewModel.datePlaceLiveData.value?.placeNonStandardizedText
-                        )
-                                || isChanged(
-                            binding.factPlaceStandardValue.text.toString(),
-                            memoryDetailsViewModel.datePlaceLiveData.value?.placeNormalizedText
-                        )
+                        isDateChanged()
+                                || isPlaceChanged()
                                 || binding.documentRadioButton.isChecked != isDocument
                                 || binding.privateRadioButton.isChecked != isPrivate
                                 || binding.factTitleValue.getStringText() != memory.title
-                                || binding.factDescriptionValue.getStringText() != memory.description
+                                || isDescriptionChanged()
                         )
     }
+
+    /**
+     * The date and place originals are the last loaded or saved value, or null before any load.
+     */
+    private fun isDateChanged(): Boolean {
+        val original = memoryDetailsViewModel.datePlaceLiveData.value
+        return isChanged(binding.factDateValue.text.toString(), original?.dateNonStandardizedText)
+                || isChanged(binding.factDateStandardValue.text.toString(), original?.dateNormalizedText)
+    }
+
+    private fun isPlaceChanged(): Boolean {
+        val original = memoryDetailsViewModel.datePlaceLiveData.value
+        return isChanged(binding.factPlaceValue.text.toString(), original?.placeNonStandardizedText)
+                || isChanged(binding.factPlaceStandardValue.text.toString(), original?.placeNormalizedText)
+    }
+
+    /**
+     * Null and empty count as equal, because a null field text is saved as an empty description.
+     */
+    private fun isDescriptionChanged(): Boolean =
+        binding.factDescriptionValue.getStringText().orEmpty() != memory.description.orEmpty()
 
     /**
      * A placeholder or blank current value counts as a change only if the original had text;
@@ -665,13 +691,29 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when {
             item.itemId == R.id.menu_item_save -> {
-                // Every tag starts as false, and each part sent to the view models below sets its
-                // tag to true.
+                // Every tag starts as false, and each part that differs from its last saved value
+                // sets its tag to true.
                 val tags = getDefaultSaveTags()
-                // The loaded date/place object is changed in place and saved whenever it exists,
-                // and both tags are marked changed in that case. A placeholder in a standard field
-                // is saved as no standard (null).
+                memoryBeforeSave = memory
+                // The loaded date/place object is changed in place and saved whenever it exists.
+                // A placeholder in a standard field is saved as no standard (null).
                 memoryDetailsViewModel.datePlaceLiveData.value?.run {
+                    // Compared before the fields are written into this object, since afterwards
+                    // the two always match.
+                    tags["date changed"] = isDateChanged().toString()
+                    tags["place changed"] = isPlaceChanged().toString()
+                    val previousDate = dateNonStandardizedText
+                    val previousStandardDate = dateNormalizedText
+                    val previousPlace = placeNonStandardizedText
+                    val previousStandardPlace = placeNormalizedText
+                    val previousPlaceRepId = placeRepId
+                    undoDatePlaceSave = {
+                        dateNonStandardizedText = previousDate
+                        dateNormalizedText = previousStandardDate
+                        placeNonStandardizedText = previousPlace
+                        placeNormalizedText = previousStandardPlace
+                        placeRepId = previousPlaceRepId
+                    }
                     // The free-text fields are saved exactly as typed, including empty strings.
                     dateNonStandardizedText = binding.factDateValue.text.toString()
                     dateNormalizedText = binding.factDateStandardValue.text.toString().takeUnless { isBlankStandard(it) }
@@ -684,8 +726,6 @@
                         null -> placeRepId.takeIf { placeNormalizedText != null }
                         else -> picked.id?.toLongOrNull()
                     }
-                    tags["date changed"] = "true"
-                    tags["place changed"] = "true"
                     memoryDetailsViewModel.saveDatePlace(this)
                 }
                 when {
@@ -697,6 +737,9 @@
                                 // documentButton holds the new choice: true asks for document,
                                 // false for photo.
                                 photoViewModel.updateImageType(memory, documentButton.isChecked)
+                                // Later choices are compared with the type just sent, so switching
+                                // back counts as a change.
+                                isDocument = documentButton.isChecked
                                 tags["image type changed"] = "true"
                             }
                         }
@@ -726,10 +769,7 @@
                     }
                 }
                 when {
-                    !StringUtils.equals(
-                        memory.description,
-                        binding.factDescriptionValue.getStringText()
-                    ) -> {
+                    isDescriptionChanged() -> {
                         // Null field text is stored as an empty description.
                         memory =
                             memory.copy(description = binding.factDescriptionValue.getStringText()
@@ -740,9 +780,12 @@
                 // The memory is sent every time save is tapped, even when none of its fields
                 // changed. This happens after any date/place and image-type requests.
                 memoryDetailsViewModel.updateMetaDataOnMemory(memory)
-                // The tags record which parts were sent. For example, editing only the title, with
-                // date/place loaded, logs title, date and place changed as true.
+                // The tags record which parts changed. For example, editing only the title logs
+                // title changed as true and every other tag as false.
                 Analytics.tagObsolete("Memories: Save Details", tags)
+                // The views now match the saved values, so save is disabled until the next edit or
+                // a reported failure.
+                activity?.invalidateOptionsMenu()
                 true
             }
             else -> super.onOptionsItemSelected(item)
